Callers that want one partial derivative must search orderRowPD and orderColumnPD themselves to find where it sits in partialDeriv. This is easy to get wrong, because the two lists can order the parameters differently. The record should answer a lookup by row and column parameter name directly.

The record keeps the partial-derivative matrix in partialDeriv. The labels for its rows and columns live separately in orderRowPD and orderColumnPD. Its only accessors are getPartialDeriv and setPartialDeriv, which hand the whole array back and forth. Anyone who wants, for example, the derivative of row parameter "e" with respect to column parameter "x" has to scan both String arrays and then index the matrix. The row and column label lists are independent, so a caller that reuses one list's index for the other silently reads the wrong cell.

I want a name-based overload of getPartialDeriv that takes a row parameter name and a column parameter name. It resolves each name against its own label array and returns the matching element. I keep it as a plain public method without @Override, because the SsoTransitAuxData interface belongs to the data model and should not change for a convenience accessor. The name search goes in a small private static helper at the end of the class so both lookups share it. The new method adds no field, so the serialized state, including dmVersion and serialVersionUID, stays as it is. Nothing existing changes behaviour.

For edge cases, a null label array or a name that is not listed makes the helper return -1. The new method then throws an IllegalArgumentException naming the first unknown parameter. Returning NaN could be mistaken for a stored value, so throwing is safer. Null entries inside a label array are skipped rather than dereferenced. The class deliberately does not check that partialDeriv matches the label lengths. If the labels are longer than the matrix, the lookup ends in the normal ArrayIndexOutOfBoundsException, and I leave that unvalidated, in line with the rest of the record.

For example, take orderRowPD {"a","e"}, orderColumnPD {"x","y"} and partialDeriv {{1,2},{3,4}}. Today the caller gets only the whole array and must work out that "e" is row 1 and "x" is column 0. The new call getPartialDeriv("e","x") returns 3.0. getPartialDeriv("q","x") throws with the message "Unknown partial derivative parameter: q". A test should pin down both results, plus the case where the row and column lists order the same parameters differently.

@@ -362,6 +362,20 @@
 	public void setPartialDeriv(double[][] partialDeriv) {
 		this.partialDeriv = partialDeriv;
 	}
+	/**
+	 * Returns the element of partialDeriv whose row is named rowParam in orderRowPD and whose
+	 * column is named columnParam in orderColumnPD. Throws IllegalArgumentException if either
+	 * name is not listed.
+	 */
+	public double getPartialDeriv(final String rowParam, final String columnParam) {
+		final int row = indexOfParam(this.orderRowPD, rowParam);
+		final int column = indexOfParam(this.orderColumnPD, columnParam);
+		if (row < 0 || column < 0) {
+			throw new IllegalArgumentException("Unknown partial derivative parameter: "
+					+ (row < 0 ? rowParam : columnParam));
+		}
+		return this.partialDeriv[row][column];
+	}
 	@Override
 	public String[] getListParamPD() {
 		return this.listParamPD;
@@ -386,4 +400,15 @@
 	public void setOrderRowPD(String[] orderRowPD) {
 		this.orderRowPD = orderRowPD;
 	}
+
+	private static int indexOfParam(final String[] names, final String name) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && names[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
